The acknowledgement request class spells its feature numbers out as bare literals everywhere: the container link as 4, the timeout as 5, and the sender's containment feature as 9. They appear in getters, setters, notifications, inverse handling and all four reflective methods. The same "is this held under the sender feature" test and the same "leave the old container first" step are also written out more than once. Please consolidate these so each number and each step is stated once. Behaviour, notifications and reflective access must stay exactly as they are today.

The class models a request that lives inside a SenderComSpec. It has one real field, the nullable Double timeout. Its link to the owning sender is not a field at all: it is read from EMF's container pointer and the container feature ID. Today the meaning of each feature is carried by integer literals scattered through the class. The value 4 stands for the sender link. It shows up in getSenderComSpec, in basicSetSenderComSpec, twice in setSenderComSpec, as a case label in eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature, and again in eGet, eSet, eUnset and eIsSet. The value 5 stands for the timeout, in setTimeout and the four reflective methods. The value 9 is the sender-side containment feature, passed to eInverseAdd and eInverseRemove on the container.

Each of these literals has to agree with every other copy, and nothing in the code ties them together. If someone reads "case 4:" inside eBasicRemoveFromContainerFeature, nothing tells them it is the same number as the 4 passed to eBasicSetContainer. The only clue is the comments. A slip in any one copy would quietly break the bidirectional link. For example, eInverseAdd might match a different case from the one the container pointer was set with, or eIsSet might answer for the wrong feature. The mismatch would not fail to compile; it would just misbehave.

Two pieces of logic are also duplicated. The test of whether the current container holds this object under the sender feature is written as eContainerFeatureID() != 4 both in getSenderComSpec and inside the guard of setSenderComSpec. The step that leaves any current container before joining a new one appears verbatim in setSenderComSpec and in the case 4 branch of eInverseAdd: "if (eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);". Both copies exist for the same reason, which is that the object must have one owner at a time.

My plan is to give the three numbers names as private static final int constants: SENDER_COM_SPEC_FEATURE_ID as 4, TIMEOUT_FEATURE_ID as 5 and SENDER_CONTAINMENT_FEATURE_ID as 9. Each is initialised from a literal, so each is a compile-time constant. That matters because several of them become switch case labels, and Java only accepts constant expressions there. They are private, so no other class can come to depend on them. The values are the same as before, so the public contract of feature IDs does not move.

Then I add two small private helpers. isHeldBySender returns eContainerFeatureID() == SENDER_COM_SPEC_FEATURE_ID. getSenderComSpec becomes "if (!isHeldBySender()) return null;" and the setter's guard uses "!isHeldBySender() && newSenderComSpec != null". These are exact equivalents of the current expressions. leaveContainer takes the chain, calls eBasicRemoveFromContainer only when eInternalContainer() is not null, and returns the chain. Both setSenderComSpec and eInverseAdd call it in the same position as the inlined code they replace, so the order of removal notifications relative to the inverse add and the pointer update stays as it is.

I thought about taking feature IDs from the package's Literals or its feature-ID constants rather than defining local ones. The class already reaches CommunicationPackage.Literals for its EClass. But I cannot be certain what the per-feature constants in that interface are called, and I do not want to guess at names defined elsewhere. Local private constants with the current values are safe and keep the change inside this class. If the package does expose matching constants, wiring them in later is a one-line change per constant.

I also considered collapsing the four reflective methods onto a shared dispatch, such as one lookup that serves eGet and eIsSet. That fights the EMF pattern the rest of the model follows, and each method does a genuinely different thing per feature: read, write, reset, test. Naming the cases is the part that removes the real duplication. Restructuring the switches would only move code around.

Some comments now need mending. The class header still speaks of feature ID 4 and feature 9, and that stays true because the values do not change. The inline comments in setSenderComSpec and eIsSet that say "feature 4" or "feature 9" I reword to refer to the sender feature and the sender's containment feature. The code they describe now names them that way, and the comment should match. The comment in eBasicRemoveFromContainerFeature gets the same treatment.

On edge cases, take the setter's fast path first. Suppose the object is already held by sender S under feature 4 and setSenderComSpec(S) is called. Today the condition is S != S || (4 != 4 && S != null), which is false. The else branch runs and, if anyone listens, emits a SET notification with feature 4, old S and new S. Under the new lines it is S != S || (!true && S != null), also false. The same SET goes out with SENDER_COM_SPEC_FEATURE_ID, which is 4. Listeners see an identical Notification.

Next, suppose the same S holds the object under some other feature, say ID 7, and setSenderComSpec(S) is called. Today: S != S is false, (7 != 4 && S != null) is true, so it re-homes. eInternalContainer() is not null, so the object leaves feature 7, then eInverseAdd(this, 9, ...) runs, then the pointer is set to (S, 4). Under the new lines, isHeldBySender() returns false for 7, so the guard is true and the same three steps run in the same order. For the uncontained case, eContainerFeatureID() is whatever EMF reports with no container. Today 0 != 4 makes getSenderComSpec return null. The new isHeldBySender returns false, which gives the same null. setSenderComSpec(null) on an uncontained object still takes the else branch, because null == null and the second clause requires a non-null argument.

In eInverseAdd, a SenderComSpec adding this object reaches case SENDER_COM_SPEC_FEATURE_ID. leaveContainer drops any previous owner, and then the pointer is set. That is identical to the inlined version. eInverseRemove still clears only the pointer. eBasicRemoveFromContainerFeature still asks the container to run eInverseRemove with 9 through the named constant, passing SenderComSpec.class as before.

Nothing outside the class changes. The factory builds the object with the no-argument protected constructor, and that is untouched. Reflective callers that pass 4 or 5 into eGet, eSet, eUnset or eIsSet hit the same branches, because the case labels evaluate to the same integers. Notifications carry the same feature IDs and old and new values. The @SuppressWarnings annotations stay where they are.

A test should pin down the observable contract rather than the refactor. It should add a request to a sender and check that getSenderComSpec returns it and that eIsSet(4) is true. It should move the request to a second sender and check that the first no longer contains it. It should assert that setting the same sender again produces exactly one SET notification with feature 4 and equal old and new values. It should check that setTimeout emits feature 5 with the previous and new Double, and that eUnset(5) leaves eIsSet(5) false. It should also check that eUnset(4) detaches the request from its sender. Those assertions hold today and must hold afterwards.

@@ -29,6 +29,21 @@
 	 */
 	protected Double timeout;
 
+	/**
+	 * Feature ID of the container link to the owning SenderComSpec.
+	 */
+	private static final int SENDER_COM_SPEC_FEATURE_ID = 4;
+
+	/**
+	 * Feature ID of the timeout attribute.
+	 */
+	private static final int TIMEOUT_FEATURE_ID = 5;
+
+	/**
+	 * Feature ID, on the SenderComSpec side, of the containment that holds this object.
+	 */
+	private static final int SENDER_CONTAINMENT_FEATURE_ID = 9;
+
 	protected TransmissionAcknowledgementRequestImpl() {
 		super();
 	}
@@ -40,9 +55,16 @@
 
 	public SenderComSpec getSenderComSpec() {
 		// Returns null when there is no container, and also when the container holds this object
-		// through a feature other than 4.
-		if (eContainerFeatureID() != 4) return null;
+		// through a feature other than the sender feature.
+		if (!isHeldBySender()) return null;
 		return (SenderComSpec)eInternalContainer();
+	}
+
+	/**
+	 * True only while the current container holds this object through the sender feature.
+	 */
+	private boolean isHeldBySender() {
+		return eContainerFeatureID() == SENDER_COM_SPEC_FEATURE_ID;
 	}
 
 	/**
@@ -50,31 +72,40 @@
 	 * sender's list is not touched here.
 	 */
 	public NotificationChain basicSetSenderComSpec(SenderComSpec newSenderComSpec, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject)newSenderComSpec, 4, msgs);
+		return eBasicSetContainer((InternalEObject)newSenderComSpec, SENDER_COM_SPEC_FEATURE_ID, msgs);
+	}
+
+	/**
+	 * Leaves the current container, if any, queuing notifications in msgs, so that this object
+	 * never has more than one owner.
+	 */
+	private NotificationChain leaveContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
 	}
 
 	public void setSenderComSpec(SenderComSpec newSenderComSpec) {
 		// Acts when the container changes, or when the container is the same but holds this object
 		// under another feature. For example, setting the current sender again while already held
-		// under feature 4 takes the else branch and only sends a SET notification.
-		if (newSenderComSpec != eInternalContainer() || (eContainerFeatureID() != 4 && newSenderComSpec != null)) {
+		// under the sender feature takes the else branch and only sends a SET notification.
+		if (newSenderComSpec != eInternalContainer() || (!isHeldBySender() && newSenderComSpec != null)) {
 			// Rejects placing this object under one of its own descendants, which would create a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newSenderComSpec))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// The order matters: leave the old container, add this object to the new sender's
-			// feature 9, then set the container pointer; all notifications are batched into one
-			// dispatch.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			// containment feature, then set the container pointer; all notifications are batched
+			// into one dispatch.
+			msgs = leaveContainer(msgs);
 			if (newSenderComSpec != null)
-				msgs = ((InternalEObject)newSenderComSpec).eInverseAdd(this, 9, SenderComSpec.class, msgs);
+				msgs = ((InternalEObject)newSenderComSpec).eInverseAdd(this, SENDER_CONTAINMENT_FEATURE_ID, SenderComSpec.class, msgs);
 			msgs = basicSetSenderComSpec(newSenderComSpec, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newSenderComSpec, newSenderComSpec));
+			eNotify(new ENotificationImpl(this, Notification.SET, SENDER_COM_SPEC_FEATURE_ID, newSenderComSpec, newSenderComSpec));
 	}
 
 	public Double getTimeout() {
@@ -85,7 +116,7 @@
 		Double oldTimeout = timeout;
 		timeout = newTimeout;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTimeout, timeout));
+			eNotify(new ENotificationImpl(this, Notification.SET, TIMEOUT_FEATURE_ID, oldTimeout, timeout));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,9 +125,8 @@
 		switch (featureID) {
 			// Reached when a SenderComSpec adds this object to its feature; any previous container
 			// is left first so the object has only one owner.
-			case 4:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+			case SENDER_COM_SPEC_FEATURE_ID:
+				msgs = leaveContainer(msgs);
 				return basicSetSenderComSpec((SenderComSpec)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -105,7 +135,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case SENDER_COM_SPEC_FEATURE_ID:
 				// The sender is already removing this object, so only the pointer is cleared.
 				return basicSetSenderComSpec(null, msgs);
 		}
@@ -115,9 +145,9 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				// Asks the container to drop this object from its feature 9.
-				return eInternalContainer().eInverseRemove(this, 9, SenderComSpec.class, msgs);
+			case SENDER_COM_SPEC_FEATURE_ID:
+				// Asks the container to drop this object from its containment feature.
+				return eInternalContainer().eInverseRemove(this, SENDER_CONTAINMENT_FEATURE_ID, SenderComSpec.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -125,9 +155,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case SENDER_COM_SPEC_FEATURE_ID:
 				return getSenderComSpec();
-			case 5:
+			case TIMEOUT_FEATURE_ID:
 				return getTimeout();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -137,10 +167,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case SENDER_COM_SPEC_FEATURE_ID:
 				setSenderComSpec((SenderComSpec)newValue);
 				return;
-			case 5:
+			case TIMEOUT_FEATURE_ID:
 				setTimeout((Double)newValue);
 				return;
 		}
@@ -150,11 +180,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case SENDER_COM_SPEC_FEATURE_ID:
 				// Unsetting detaches this object from its SenderComSpec.
 				setSenderComSpec((SenderComSpec)null);
 				return;
-			case 5:
+			case TIMEOUT_FEATURE_ID:
 				setTimeout((Double)null);
 				return;
 		}
@@ -164,11 +194,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
-				// Derived from the container, so feature 4 counts as set only while this object is
-				// contained under it.
+			case SENDER_COM_SPEC_FEATURE_ID:
+				// Derived from the container, so the sender feature counts as set only while this
+				// object is contained under it.
 				return getSenderComSpec() != null;
-			case 5:
+			case TIMEOUT_FEATURE_ID:
 				return timeout != null;
 		}
 		return super.eIsSet(featureID);
